The start test keeps everything in one long method: reading the application, following the chain of started screens, drawing the last one and writing the PNG are all inline. The output path "target/start.png" is spelled out twice, once for the file and once in the message, so the two can drift apart. The text printer also casts the same view over and over and reads a TextView's text twice. I want this tidied into clear steps with the path written once. The printed lines, their order, the saved file and the failure cases must stay exactly as they are.

Today the test method does four jobs in a row. It reads the package name and the launch intent through two separate calls to RuntimeEnvironment.getApplication(). It loops over started intents, building each activity with setup(), idling the main looper and taking the next started activity off the shadow. It prints the visible texts of the last screen's decor view. Then it allocates a bitmap of the decor view's size, draws into it, compresses it to PNG and prints a confirmation. The file path appears once in the FileOutputStream constructor and again as part of the "saved: " message. Nothing keeps the two literals the same.

The printer has a smaller version of the same problem. Its TextView branch casts the view and calls getText() once for the length check and once more for the output. The ViewGroup branch casts twice: once for getChildCount() in the loop condition and once for each getChildAt(i). It works, but the reader has to check each cast.

My plan is to keep start() as a short outline and move the steps into private static helpers beside it. launchIntent() fetches the application once into a local Application and asks its package manager for the launch intent of its own package name. follow(Intent) holds the while loop unchanged and returns the last screen, or null when the loop never runs. save(View, String) holds the bitmap, draw and compress steps and writes to the path it is given. The path itself becomes one constant, OUTPUT, which is used both for the file and for the "saved: " line. The Application type needs a new import. The other imports stay in use: ComponentName still names the component inside the loop, and IOException is now what save declares.

I considered writing the message inside save() so the path is only ever used there. I keep the println in start() instead, so save() only writes the file and the outline shows every line the test prints. I also considered replacing the casts in print with instanceof pattern variables. That needs a newer language level than the file obviously targets, so plain locals are safer: a CharSequence text read once, and a ViewGroup group cast once.

Behaviour has to stay exactly the same, so I checked the order of effects. follow() prints each "started: " line as it builds the screen, just as before. start() then takes the decor view, prints the texts, calls save(), and only after save() returns prints "saved: target/start.png". If compress or the stream fails, the IOException still escapes before the message, as it does now. follow() declares ClassNotFoundException because Class.forName moves into it. start() still declares Exception, so nothing changes for the runner.

For the missing-launcher case, the comment about screen staying null moves to the call site. follow(launchIntent()) returns null when the intent is null or has no component, and screen.getWindow() throws a NullPointerException at the same point as before. The bitmap comment stays with createBitmap in save(), because a decor view with zero width or height still throws there. The comment about the target folder stays with the FileOutputStream. Its wording now applies to the given path, which is relative to the working directory just as the literal was.

In print, the restructured condition must match the old one. Before, a TextView with empty text failed the combined condition and fell through to the ViewGroup test. A TextView is not a ViewGroup, so it printed nothing. Now the TextView branch is entered for every TextView, and the inner length check decides whether anything prints. Empty text still prints nothing, and the ViewGroup branch is reached only for non-TextViews, exactly as before. The existing comment that an empty TextView or a plain view prints nothing stays true. The visibility guard above it is untouched.

Take a launcher activity A that opens activity B, where B shows a visible TextView "Hello" inside a layout. Today the output is "started: A", "started: B", "  Hello", and "saved: target/start.png", and the PNG lands at target/start.png. After the refactor, follow() prints the two started lines, print() prints "  Hello" from the single getText() call, and save(root, OUTPUT) writes target/start.png. start() then prints "saved: target/start.png" built from the same constant. Now take an app with no launcher intent. Today no started line appears and a NullPointerException comes from screen.getWindow(). Afterwards follow(null) returns null immediately and the same exception comes from the same expression.

The test is the README's command rather than an assertion suite, so no check gets looser. Running it on the sample app should give the same console lines in the same order and a target/start.png identical to the one the inline code produced.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,11 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the last screen is saved, relative to the working directory. */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // With no launcher intent the loop never runs and screen stays null.
+        // With no launcher intent no screen is started and screen is null.
+        Activity screen = follow(launchIntent());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        save(root, OUTPUT);
+        System.out.println("saved: " + OUTPUT);
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Follows each started screen from the given intent and returns the last, or null if none. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity screen = null;
         while (intent != null && intent.getComponent() != null) {
             ComponentName name = intent.getComponent();
@@ -55,18 +71,19 @@
             // followed.
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        View root = screen.getWindow().getDecorView();
-        print(root);
+        return screen;
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist under the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/start.png");
     }
 
     private static void print(View view) {
@@ -75,11 +92,15 @@
             return;
         }
         // An empty TextView, or a view that is neither a TextView nor a group, prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
